In the splash zone, the code that ends a pending request is written out by hand twice. The success and failure callbacks each stop the timeout timer and clear the request slot, and the failure path also unloads the adapter. The completion handler has its own inline code for releasing the shown adapter, and loadAd opens with two separate early-return checks. Each ending of a request or display should live in one place, so the success and failure paths cannot drift apart. For example, a later change to one path could forget the timer. Behaviour should not change at all.

The zone keeps two slots. `_requestingAdapter` holds the adapter whose load is in flight, and `_currentPlatformAdapter` holds the one being shown. A request can end two ways. In `onReceiveAd` the code stops the timeout timer, nulls `_requestingAdapter`, calls the base callback, then moves the adapter into the current slot and reports it displayed. In `onFailToReceiveAd` the code calls the base callback, stops the timer, and, if the slot is non-null, unloads the adapter and nulls the slot. A display ends in `onComplete`, which calls the base callback and then does its own null-checked unload and clear of `_currentPlatformAdapter`.

Ending a request is therefore spelled out twice, in slightly different shapes. One path clears the slot without a null check because the adapter survives. The other wraps the clear inside the unload's null check. Nothing ties the two together. If the ending logic gains a step later, such as resetting some request state, it has to be remembered in both callbacks. The failure path also hides the clear inside the `if`. That reads as if the slot were only cleared when something was unloaded, which is true only because a null slot needs no clearing. Ending a display is a third variant of the same "unload if present, then forget" pattern.

I want one private method that ends the pending request. It always stops the timer, unloads the adapter only when asked to and only when one is there, and always nulls the slot. The success path asks it not to unload, because that adapter is about to become the shown one. The failure path asks it to unload. A second private method ends the display by unloading the current adapter if present and nulling the slot. `onComplete` calls it after the base callback, as today.

I considered a helper that returns the detached requesting adapter and lets each caller decide what to do with it. That keeps unloading at the call site but still leaves the failure path with its own null check and unload, which is part of the duplication. A boolean flag is simple here because there are exactly two outcomes. I also considered a single helper that clears both slots. The slots end at different moments, though: the request slot ends on a result and the current slot on completion. Merging them would change when things are unloaded.

The order of calls must stay exactly as it is, because the base callbacks may read the slots. In `onReceiveAd` the timer stop and slot clear happen before `super.onReceiveAd`, and the helper call sits in that same spot. The comment about `isAdShowing` turning true only after the base callback stays true, because the current slot is still assigned afterwards. In `onFailToReceiveAd` the base callback runs first and the teardown follows. The helper replaces the teardown after the base call, keeping that order. In `onComplete` the base callback still runs before the adapter is unloaded.

The null-platform failure needs care. When `createAdapter` returns null, `loadAd` calls the two-argument `onFailToReceiveAd(null, UnrecognizedPlatform)`, which probably forwards to the three-argument form. The identity guard passes because both the argument and `_requestingAdapter` are null. Today this calls the base callback, stops the timer and skips the unload because the slot is null. With the helper, the same call stops the timer, skips the unload because the slot is null, and assigns null to an already-null slot. The visible effects are identical.

A normal failure gives the same result too. Suppose adapter A was requested and `onFailToReceiveAd(A, type, msg)` arrives. Today the base callback runs, the timer stops, `A.unload()` is called and the slot becomes null. Afterwards it is the same sequence: base callback, timer stop, `A.unload()`, null slot. On success with `onReceiveAd(A)`, both versions stop the timer, clear the request slot without unloading A, call the base, and set A as current. A later `onComplete(A)` then unloads A and clears the current slot in both versions.

While here, I fold the two opening checks of `loadAd` into one condition. Offline or already requesting means return, checked in that order. `networkReachable()` is still evaluated first, and the second check is only reached when the network is reachable, as with the two separate `if`s today. The check does not look at whether an ad is currently showing, and I leave that as it is. Changing it would alter behaviour, which this task excludes.

Nothing public changes. `isAdShowing`, `showAd`, `isAdAvailable` and the `createAdapter` override stay as they are, and the helpers are private. The aggregate constructs the zone with the no-argument constructor and keeps getting the same object. The header comment describes outcomes, not code shape, so it stays accurate. The comment about nothing requesting again after a failure also stays true.

A test should pin down four things. After a failure, the requesting adapter is unloaded exactly once and `loadAd` can start a new request. After success, the adapter is not unloaded and `isAdShowing` is true. After completion, it is unloaded and `isAdShowing` is false. The unrecognized-platform path must reach the base failure callback without any unload. Callbacks from a stale adapter on either path must still be ignored.

@@ -15,11 +15,8 @@
 
     @Override
     protected void loadAd(ZYAGAdPlatformConfig platformConfig) {
-        if (!networkReachable()) {
-            return;
-        }
-
-        if (_requestingAdapter != null) {
+        // No request while offline or while another one is still pending.
+        if (!networkReachable() || _requestingAdapter != null) {
             return;
         }
 
@@ -44,8 +41,8 @@
         if (platform != _requestingAdapter) {
             return;
         }
-        stopTimeoutTimer();
-        _requestingAdapter = null;
+        // The received adapter is about to be shown, so it stays loaded.
+        endRequest(false);
         super.onReceiveAd(platform);
 
         // Set after the base callback, so isAdShowing turns true as the ad is reported displayed.
@@ -60,11 +57,7 @@
             return;
         }
         super.onComplete(platform);
-        
-        if (_currentPlatformAdapter != null) {
-            _currentPlatformAdapter.unload();
-        }
-        _currentPlatformAdapter = null;
+        endDisplay();
     }
 
     @Override
@@ -74,11 +67,7 @@
         }
         // Nothing in this class requests again after a failure.
         super.onFailToReceiveAd(platform, errorType, errorMessage);
-        stopTimeoutTimer();
-        if (_requestingAdapter != null) {
-            _requestingAdapter.unload();
-            _requestingAdapter = null;
-        }
+        endRequest(true);
     }
 
     @Override
@@ -90,6 +79,24 @@
         return _currentPlatformAdapter != null;
     }
 
+    // Ends the pending request: stops its timeout and clears the slot, unloading the adapter
+    // first when its result is not going to be shown.
+    private void endRequest(boolean unload) {
+        stopTimeoutTimer();
+        if (unload && _requestingAdapter != null) {
+            _requestingAdapter.unload();
+        }
+        _requestingAdapter = null;
+    }
+
+    // Ends the shown ad: unloads its adapter and clears the slot, so isAdShowing turns false.
+    private void endDisplay() {
+        if (_currentPlatformAdapter != null) {
+            _currentPlatformAdapter.unload();
+        }
+        _currentPlatformAdapter = null;
+    }
+
     @Override
     public ZYAGAdPlatformAdapter createAdapter(ZYAGAdPlatformConfig config) {
         return super.createAdapter(config);
